On the lock-screen settings screen, flipping the switch off sends the close_lock_screen_button_time event straight away, whether or not the lock screen really ends up disabled. If the request has no effect, or the lock screen was already off, the statistics still count a close that never happened. The event should be sent only when a switch-off made on this screen has actually taken the lock screen from enabled to disabled, and at most once per switch-off. Its name and format stay the same, and its time should be the moment the user flipped the switch.

The listener's beforeChange calls setLockScreenEnabled(checked) and then, if checked is false, builds the JSON and sends the event. Nothing between those steps asks what became of the request. The event therefore records that the user touched the switch, while its name and the comment beside it treat it as the lock screen being closed.

The rest of the class already takes a more careful view. beforeChange returns false, which probably vetoes the widget's own change, and the comment there says onLockScreenStateChanged sets the switch again from the tracker. That callback deliberately ignores its enabled argument and reads LockscreenTracker instead, so that the switch shows the state actually held. The switch trusts only the tracker; the statistics trust only the tap. When the two disagree, the user sees a switch that is still on while a close has been counted.

The smallest repair would be to read isLockScreenEnabled() right after setLockScreenEnabled returns and log only if it is false. I don't want to rely on that, because it assumes the base class applies the change before returning, which I would have to check. The callback is the better place: the screen already depends on it to move the switch, so it must arrive when a change takes effect, whether during the call or later. I will remember the switch-off time in a field and let onLockScreenStateChanged decide whether it became a real close.

Order matters in two spots. The pending time has to be stored before setLockScreenEnabled is called, because the callback may run inside that call. As a result the time is taken just before the request rather than just after it, which is closer to the moment of the tap. In the callback, I copy the pending time to a local and clear the field before touching the switch. I don't know whether setChecked can re-enter the listener; if it does, the copied value is safe and the same tap cannot be logged twice.

Take a tap at 1700000000000 while the tracker reports enabled, with a request that does not take effect. Today checked is false, so an event goes out anyway. With the change, the field holds 1700000000000, and if the callback arrives with the tracker still enabled, the value is dropped and nothing is sent. If the tracker reports disabled instead, one event goes out with time "1700000000000", still a string of epoch milliseconds under the same key. If the tracker is already disabled when the tap comes, nothing is stored, so a callback that merely repeats the disabled state logs nothing.

Turning the switch on clears any pending time, so a switch-off quickly followed by a switch-on does not leave a close waiting. A callback caused by something other than this switch finds no pending time and only refreshes the switch, which matches today, since the callback logs nothing now. One narrow gap remains: if a request is refused and no callback comes at all, the value stays until the next tap or callback, and a disable from elsewhere in between would be counted with the earlier time. I accept that, because the alternative is to guess how long a legitimate confirmation may take.

The JSON building moves into a small private method with the same JSONException handling, so the callback stays readable. The class header says an event is logged when the switch is turned off, which would no longer be accurate, so it needs rewording. The screen is opened elsewhere through a plain intent naming this activity, and nothing about that is affected.

A test should fake the tracker and pin four cases: a switch-off that takes effect sends exactly one event, even when the callback fires twice; a switch-off that leaves the tracker enabled sends none; a switch-off while already disabled sends none; and a disabled callback without a tap sends none. It should run the first case with the callback both inside setLockScreenEnabled and after it, and compare the time with the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock-screen settings screen, whose single switch mirrors the tracker's enabled state.
- * Toggling the switch calls the base class's setLockScreenEnabled and logs an event when the
- * switch is turned off. The back button and back key finish the screen, opening the launcher
+ * Toggling the switch calls the base class's setLockScreenEnabled; when the user turns it off, an
+ * event is logged once the tracker reports the lock screen disabled.
+ * The back button and back key finish the screen, opening the launcher
  * intent when this activity is the task root. State-change callbacks re-read the tracker so the
  * switch stays in sync.
  */
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LockScreenSettingActivity extends AbsLockSettingActivity {
+
+	private static final long NO_PENDING_CLOSE = -1L;
+
+	// When the user last turned the switch off, in epoch milliseconds, until a state-change
+	// callback shows whether the lock screen was really disabled.
+	private long pendingCloseTime = NO_PENDING_CLOSE;
 
 	private ImageView backButton;
 	private SwitchButton modeSwitcher;
@@ -54,22 +61,14 @@
 		modeSwitcher.setOnCheckStateChangeListener(new SwitchButton.OnCheckStateChangeListener() {
 			@Override
 			public boolean beforeChange(SwitchButton v, boolean checked) {
+				// Set before the request, since the callback may arrive while it is being applied.
+				// Turning off a lock screen that is already disabled is not a close.
+				boolean closing = !checked && LockscreenTracker.getInstance().isLockScreenEnabled();
+				pendingCloseTime = closing ? System.currentTimeMillis() : NO_PENDING_CLOSE;
+
 				// Applies the change through the base class and returns false from beforeChange;
 				// onLockScreenStateChanged sets the switch again from the tracker.
 				setLockScreenEnabled(checked);
-
-				if (!checked) {
-					// 关闭锁屏，统计
-					try {
-						JSONObject jSONObject = new JSONObject();
-						// Records the time the switch was turned off, as epoch milliseconds in
-						// string form.
-						jSONObject.put("time", String.valueOf(System.currentTimeMillis()));
-						EventLogger.onEvent("close_lock_screen_button_time", jSONObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
 
 				return false;
 			}
@@ -109,6 +108,26 @@
 	public void onLockScreenStateChanged(boolean enabled) {
 		// Reads the tracker instead of using the enabled argument, so the switch shows whatever
 		// state the tracker actually holds.
-		modeSwitcher.setChecked(LockscreenTracker.getInstance().isLockScreenEnabled());
+		boolean trackerEnabled = LockscreenTracker.getInstance().isLockScreenEnabled();
+		// Taken and cleared before the switch is touched, so one switch-off is logged at most once.
+		long closeTime = pendingCloseTime;
+		pendingCloseTime = NO_PENDING_CLOSE;
+		modeSwitcher.setChecked(trackerEnabled);
+
+		if (!trackerEnabled && closeTime != NO_PENDING_CLOSE) {
+			logLockScreenClosed(closeTime);
+		}
+	}
+
+	private void logLockScreenClosed(long closeTime) {
+		// 关闭锁屏，统计
+		try {
+			JSONObject jSONObject = new JSONObject();
+			// Records the time the switch was turned off, as epoch milliseconds in string form.
+			jSONObject.put("time", String.valueOf(closeTime));
+			EventLogger.onEvent("close_lock_screen_button_time", jSONObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
